Creating an entity can touch more files than the entity itself, but the action only opens the entity file and says nothing about the rest. The user finds out about the other changes by accident, for example in a version control listing.

After an entity is created, tell the user how many other files were changed along with it, and let them open each one directly from that message. When only the entity file was touched, show no message. The entity should still open with focus as it does today, and the action should still return every touched file.

When creation succeeds, `createElements` does two things with the result: it passes `result.entity` to `openEntityPropertiesEditor`, and it returns `result.affectedFiles`. The comment above that return says the array holds every file touched, not only the entity file. So the action already knows the full extent of what it wrote, but the only thing it actively puts in front of the user is the entity. The array goes back to whoever invoked the action, which probably uses it for selection in a view, and that does not amount to telling anyone what changed.

That matters because a single dialog can lead to writes in files the user never named. Someone who creates an entity sees one editor open and reasonably concludes that one file was written. The information needed to correct that impression is in hand at exactly this point, so this is the natural place to surface it, right after the editor opens and before the array is returned.

The most direct alternative is to open every affected file in an editor, since the navigation code is already here. I don't want that: it would leave the user with a row of tabs they did not ask for, and navigating to each with focus would pull them away from the entity they want to fill in. A modal message is worse still, because it blocks the work that follows. A platform notification is the right weight. It does not take focus, it can carry one action per file, and it can be ignored.

The list of other files needs a little care. `affectedFiles` includes the entity, which is already open, so I leave that one out by comparing virtual files. I collect into a `LinkedHashSet`, so a file that appears twice is counted once and the order of the array is kept. Each element is treated as a `PsiElement` and resolved through `getContainingFile`, since a `PsiElement` array is what the method returns. An element with no containing file or no virtual file has nothing to open, so it is skipped and does not inflate the count.

Take a result whose entity is `Order.java` and whose affected files are `Order.java`, `persistence.xml` and `messages_fr.properties`. Today `Order.java` opens, three elements are returned, and nothing mentions the other two. With the new behaviour `Order.java` opens as before, the same three elements are returned, and a notification reads "Creating Order.java also changed 2 other files." with one action for each. If the array holds only `Order.java`, the set is empty and the method returns before building a notification, so the user sees what they see today.

The action labels have two traps. Several packages can each have a file called `messages.properties`, so a bare file name can be ambiguous; I prefix the name with its parent directory, giving something like `entity/messages.properties`. Two directories with the same name would still look alike, but a full path would be too long for a link. The other trap is that action text is normally parsed for mnemonics, where an underscore is a marker, so `messages_fr.properties` could lose its underscore. Setting the template presentation text again with mnemonic parsing turned off keeps the label literal.

A notification can outlive the files it points to. The user may delete one of them, or undo the creation, and click the action later. Each action therefore builds its `OpenFileDescriptor` when it is clicked and navigates only if `canNavigate` agrees; a stale link then does nothing instead of failing. I leave the notification unexpired after a click, because a user who wants to look at one changed file may well want to look at the next.

The wording is written directly in the class. Message bundle entries would be the better home if the plugin is ever localised, but that means new keys in a resource outside this class, and the sentence is short enough to move later. The notification uses its own group id, "Entity Creation". Depending on the platform version the plugin targets, that group may also need registering in the plugin descriptor, which still has to be checked. The class comment at the top describes the sequence of steps, so it has to mention the new one.

A test should pin down the selection of files first: the entity is excluded, duplicates collapse, and order is preserved. Then it should check that an array with only the entity produces no notification, that one other file gives the singular "1 other file", and that a label with an underscore keeps it. It is also worth asserting that the returned array is still the complete `affectedFiles`, entity included, because the filtering builds a separate set and must never leak into the return value.

@@ -1,7 +1,8 @@
 /*
  * Adds a "new entity" action offered from the editor menu and from the project tree. Running it
  * shows an entity dialog, writes the entity through EntityCreator inside a write command, opens
- * the created file, and returns every file the creation touched.
+ * the created file, tells the user which other files were changed along with it, and returns every
+ * file the creation touched.
  */
 package com.telsaria.studio.intellij.action.creation.entity;
 
@@ -17,6 +18,9 @@
 import com.telsaria.studio.intellij.ui.cubatree.datamodel.CubaEntityViewTreeNode;
 import com.telsaria.studio.intellij.ui.cubatree.datamodel.DataModelSection;
 import com.telsaria.studio.intellij.ui.cubatree.project.ModuleSettingsSection;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
@@ -27,6 +31,9 @@
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreateEntityAction extends CubaElementCreationAction {
 
@@ -68,8 +75,55 @@
       return PsiElement.EMPTY_ARRAY;
     }
     openEntityPropertiesEditor(project, result.entity);
+    notifyAboutOtherFiles(project, result.entity, result.affectedFiles);
     // Returns every file touched, not only the entity file.
     return result.affectedFiles;
+  }
+
+  private void notifyAboutOtherFiles(Project project, PsiFile entity, PsiElement[] affectedFiles) {
+    Set<VirtualFile> otherFiles = collectOtherFiles(entity.getVirtualFile(), affectedFiles);
+    if (otherFiles.isEmpty()) {
+      return;
+    }
+    String count = otherFiles.size() == 1 ? "1 other file" : otherFiles.size() + " other files";
+    Notification notification = new Notification("Entity Creation", "Entity created",
+        "Creating " + entity.getName() + " also changed " + count + ".", NotificationType.INFORMATION);
+    for (VirtualFile file : otherFiles) {
+      notification.addAction(createOpenFileAction(project, file));
+    }
+    notification.notify(project);
+  }
+
+  // Keeps the order of affectedFiles, without duplicates and without the entity file itself.
+  private Set<VirtualFile> collectOtherFiles(VirtualFile entityFile, PsiElement[] affectedFiles) {
+    Set<VirtualFile> otherFiles = new LinkedHashSet<>();
+    for (PsiElement element : affectedFiles) {
+      PsiFile psiFile = element.getContainingFile();
+      VirtualFile file = psiFile == null ? null : psiFile.getVirtualFile();
+      if (file != null && !file.equals(entityFile)) {
+        otherFiles.add(file);
+      }
+    }
+    return otherFiles;
+  }
+
+  private NotificationAction createOpenFileAction(Project project, VirtualFile file) {
+    // The parent directory tells apart files of the same name in different packages.
+    VirtualFile parent = file.getParent();
+    String label = parent == null ? file.getName() : parent.getName() + "/" + file.getName();
+    NotificationAction action = new NotificationAction(label) {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
+        // The file may have been deleted since the notification was shown.
+        OpenFileDescriptor descriptor = new OpenFileDescriptor(project, file);
+        if (descriptor.canNavigate()) {
+          descriptor.navigate(true);
+        }
+      }
+    };
+    // Plain text, so that an underscore in a file name is not taken for a mnemonic marker.
+    action.getTemplatePresentation().setText(label, false);
+    return action;
   }
 
   private void openEntityPropertiesEditor(Project project, PsiFile jsonFile) {
